An alarm record can say when it rings (an hour, a minute and a set of repeat days), but it cannot say *on which date and moment* it next rings. Each screen that schedules or shows an alarm has to work that out itself: "today or tomorrow", "which weekday comes next", and the Monday-first bits versus the calendar's Sunday-first days. That is easy to get subtly wrong. The alarm should be able to report its next ring time from a given moment, for both one-time and repeating alarms, with seconds cleared.

Today `Alarm` is a plain holder of public fields. It has an hour, a minute, an enabled flag, a label and a `DaysOfWeek`. `DaysOfWeek` packs seven repeat flags into one int, with bit 0 Monday and bit 6 Sunday. It can set a bit, give back the raw int, expand it into a boolean array, and render day names. Nothing in the class answers the one question every scheduler needs: given now, when does this alarm go off next?

Callers are left to do it themselves. The list fragment builds a `Calendar` and sets `HOUR_OF_DAY` and `MINUTE` from the alarm. The settings fragment decides repeat versus one-time by checking `getCoded() > 0`. That suggests the date arithmetic lives in scattered places, or is only partly done.

The hard part is the mismatch between two numbering schemes. The bits here are Monday-first from 0, while `Calendar.DAY_OF_WEEK` runs Sunday 1 to Saturday 7. The `toString` method already carries a careful comment about mapping one to the other in the name lookup. The same reasoning, run in the opposite direction, is needed to find the next set day.

Since the file owns that encoding, the conversion belongs here, next to it. I want two pieces.

The first lives on `DaysOfWeek`. It takes a date and returns how many days forward the next repeat day is. It counts the date itself as 0 when its bit is set, and returns -1 when no day is set, so a one-time alarm is told apart from a repeating one. To turn the calendar day into a bit index I use `(DAY_OF_WEEK + 5) % 7`: Monday 2 gives 0, Saturday 7 gives 5, and Sunday 1 gives 6. That is exactly the inverse of the `(i + 1) % 7 + 1` used for the names.

The second piece lives on `Alarm` and does the actual work.
- It clones the given moment and sets the alarm's hour and minute, with seconds and milliseconds at 0.
- If that moment is not strictly after now, it moves one day forward.
- It then adds the `DaysOfWeek` offset counted from that date.

Moving to tomorrow first and only then searching the repeat days handles both cases with one rule. It also covers "the repeat day is today, but the time has passed": the search then starts from tomorrow, and today's bit is only found again a week later.

I also add a convenience that uses the current time and returns milliseconds, since an alarm manager wants a long.

I considered building the search on `getBooleanArray()` and indexing the array. But that allocates an array per call, and the bit test is simpler. Instead I add a single-day test, `isSet(int day)`. It replaces the inline `(mDays & (1 << i)) != 0` in `getBooleanArray` and in `toString`, so the bit rule is written once. Those two methods return the same values as before.

The comment in `set` says only days 0 to 6 are read back by `getBooleanArray` and `toString`; I extend it to name the next-day search too. The header comment gains a sentence about the new capability.

**Edge cases**

Stored data or a careless `set(9, true)` can leave bits above 6 with no real day set. If the search only checked `mDays == 0`, it would cycle through the seven days without a hit and never return, hanging the caller. So the search tests `(mDays & 0x7f) == 0` and treats that as one-time. A real day bit is then always found within indexes 0 to 6, and the count never exceeds 6.

A moment exactly equal to the alarm time, with seconds and milliseconds at zero, counts as past and rolls to the next day. That keeps an alarm from being scheduled for the instant that is already firing. The method also works on a clone, so the caller's `Calendar` is not changed.

**Examples**

Take Wednesday 10:00 and an alarm at 07:30 with Monday and Friday set, coded 17 (bits 0 and 4).
- Wednesday 07:30 is before now, so the date moves to Thursday 07:30.
- Thursday has `DAY_OF_WEEK` 5, which gives index 3. Bit 3 is clear and bit 4 is set, so the offset is 1.
- The result is Friday 07:30:00.000.
- With no days set, the same input gives Thursday 07:30, because the search returns -1 and nothing is added.

At Saturday 08:00 with Monday only set and an alarm at 09:00:
- Saturday 09:00 is still ahead, so no roll happens.
- Saturday is index 5. The search checks 5, 6 and 0, and stops at Monday with offset 2.
- The result is Monday 09:00.

Before this change neither input has any answer from this class.

**Callers**

Nothing existing changes signature or result:
- `getCoded`, `getBooleanArray`, `toString` and both constructors behave as before.
- The fields stay public and keep their names.
- The stored int layout is untouched.

Callers that compute the next time on their own can probably move to the new method later, but that is outside this class.

**Tests**

A test should pin down:
- the one-time roll to tomorrow, including the exact-equal moment;
- a repeat day that is today with the time still ahead (offset 0) and with it passed (offset 7 in total, through the roll plus 6);
- a Sunday bit reached from Saturday;
- a value with only bit 9 set, which must behave like a one-time alarm;
- seconds and milliseconds being zero in the result.

@@ -3,7 +3,8 @@
  * -1, enabled, the current hour and minute, no repeat days and an empty label. The cursor
  * constructor reads one store row by the provider's column names and turns each stored integer 1
  * into true. DaysOfWeek packs the seven repeat flags into one int, which is how the store saves
- * them.
+ * them. getNextAlert works out from the hour, minute and repeat days the moment the alarm rings
+ * next after a given time.
  */
 package com.belririo.tempur_china.alarm;
 
@@ -48,6 +49,34 @@
     }
 
     /**
+     * The next moment this alarm rings after the given time, at second 0. The alarm's hour and
+     * minute are taken today, or tomorrow when that is not later than now; a repeating alarm then
+     * moves on to the first repeat day from that date. The given calendar is left unchanged.
+     */
+    public Calendar getNextAlert(Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!c.after(now)) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        int addDays = daysOfWeek.getNextAlarm(c);
+        if (addDays > 0) {
+            c.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return c;
+    }
+
+    /**
+     * The next ring time from the current moment, in milliseconds since the epoch.
+     */
+    public long getNextAlertTime() {
+        return getNextAlert(Calendar.getInstance()).getTimeInMillis();
+    }
+
+    /**
      * The repeat days as seven flags, bit 0 Monday to bit 6 Sunday; no day set is a one-time alarm.
      */
     public static final class DaysOfWeek {
@@ -59,7 +88,7 @@
 
         public void set(int day, boolean set) {
             // Example: starting from 0, set(2, true) gives 4 and set(2, false) then gives 0 again.
-            // Only days 0 to 6 are read back by getBooleanArray and toString.
+            // Only days 0 to 6 are read back by isSet, getBooleanArray, getNextAlarm and toString.
             mDays = set ? mDays | (1 << day) : mDays & ~(1 << day);
         }
 
@@ -67,12 +96,37 @@
             return mDays;
         }
 
+        /**
+         * Whether the given day, 0 Monday to 6 Sunday, is a repeat day.
+         */
+        public boolean isSet(int day) {
+            return (mDays & (1 << day)) != 0;
+        }
+
         public boolean[] getBooleanArray() {
             boolean[] days = new boolean[7];
             for (int i = 0; i < 7; i++) {
-                days[i] = (mDays & (1 << i)) != 0;
+                days[i] = isSet(i);
             }
             return days;
+        }
+
+        /**
+         * Days from the date of c to the next repeat day, 0 when that date is itself a repeat day,
+         * and -1 when none of the seven days is set.
+         */
+        public int getNextAlarm(Calendar c) {
+            if ((mDays & 0x7f) == 0) {
+                return -1;
+            }
+            // Maps the Calendar index, Sunday 1 to Saturday 7, to the Monday-first bit: 2 (Monday)
+            // gives 0, 7 (Saturday) gives 5, and 1 (Sunday) gives 6.
+            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int dayCount = 0;
+            while (!isSet((today + dayCount) % 7)) {
+                dayCount++;
+            }
+            return dayCount;
         }
 
         /**
@@ -91,7 +145,7 @@
             String[] names = new DateFormatSymbols().getShortWeekdays();
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < 7; i++) {
-                if ((mDays & (1 << i)) != 0) {
+                if (isSet(i)) {
                     // Maps Monday-first bit i to the Calendar index: i=0 gives 2 (Monday), i=5
                     // gives 7 (Saturday), and i=6 wraps to 1 (Sunday).
                     text.append(text.length() == 0 ? "" : ", ").append(names[(i + 1) % 7 + 1]);
